When a bulk creation request for space planning products holds several inputs of the wrong type, only the first bad index is reported. The caller fixes it, sends the request again and hits the next one. Every rejected input should be reported in one go, each with its index and type name. Nothing should still be created when any input is rejected. A request with exactly one bad input must keep today's message text unchanged. An input whose type reports no name should be rejected the same way. Checking the types should also stop extending the children list the dictionary returns.

Today `bulk_createSpacePlanningProduct` resolves three dictionary classes: `SPP_SpaceConceptRoot`, `SPP_SpaceConceptNode` and `SPP_SpaceRef`. It takes the children list of the first one and calls `addAll` on that list with the children of the other two. Then it appends the three classes themselves. Inside the try block it walks the inputs, compares each input's primary type name against every entry of that combined list, and throws a `CommonWebException` at the first input that matches nothing. The catch logs the internal message and rethrows. Validation finishes before `bulk_createProductReference` is called, so a rejected request creates nothing.

The weakness is the early throw. A request with several bad entries only ever tells the caller about the lowest bad index. For a bulk API that is the wrong shape of answer. The client has to loop, fix one entry, resend and be refused again, with each round trip going through the full dictionary lookups. Since nothing is created until every input is checked, the method can simply keep walking after a mismatch and report all of them together.

A second awkwardness is that `lAllTypes` is the very list object returned by `lConceptRootType.getChildren(iContext)`, and the method grows it with `addAll` and `add`. Whether that list is a fresh copy or shared with the dictionary depends on the dictionary implementation. If it is shared, or unmodifiable, this either corrupts later lookups or throws. The method only needs a set of names, so I build my own collection instead of extending someone else's. A `HashSet<String>` fits the existing matching rule, which is exact, case-sensitive `equals` on `getName()`. It also removes the nested loop that scans the whole list for every input without stopping at a match.

I split the work into two private helpers and keep the public signature, the try/catch and the final call to the reference factory as they are. `collectAcceptedTypeNames` holds the three root names in a small constant array. For each root it resolves the class and adds the class's own name and the names of its children. I add `lRootType.getName()` rather than the literal, because the old code compared against the dictionary class's name too. The dictionary is still obtained through `new IPLMDictionaryPublicFactory().getDictionary()`, and the calls stay outside the try block, as they are now. They run in a slightly different order, each root resolved and then its children read, rather than all three resolved first. That is invisible to callers.

`checkInputTypes` walks every input, keeps the existing info log line per input, and records a fragment `index : i name` for each miss. Only after the loop does it throw. The message starts with the same prefix as today, `wrong type in iMdBusinessObjectsInputParameters `, and the fragments follow, joined by `; `. With one fragment, the text is byte-for-byte what the old code produced, so anything matching on the single-error message keeps working.

I considered leaving the loop in place and merely replacing the `throw` with collection into a list. That would keep the mutation of the dictionary's children list and the quadratic scan, which are the other half of what makes this block fragile. I also considered validating in the reference factory, but that factory is generic product code and has no reason to know SPP roots, so the check belongs here.

Take a request whose inputs have primary types `SPP_SpaceRef`, `Foo`, `Bar`, assuming neither `Foo` nor `Bar` is a child of any root. Today the loop accepts index 0, reaches index 1 and throws "wrong type in iMdBusinessObjectsInputParameters index : 1 Foo". Index 2 is never looked at. With the new code all three are examined and the exception reads "wrong type in iMdBusinessObjectsInputParameters index : 1 Foo; index : 2 Bar". Nothing is created in either case.

For inputs `SPP_SpaceConceptNode`, `Foo`, only index 1 is rejected, and both old and new code throw "wrong type in iMdBusinessObjectsInputParameters index : 1 Foo". For all-valid inputs both versions go straight to `bulk_createProductReference` and return its result. An empty input list has no iterations, nothing is rejected, and the list is handed to the factory unchanged, as the existing comment says.

There is one behavioural nuance. If an input's primary type returned a null name, the old `iInputType.getName().equals(...)` would fail with a NullPointerException. The set lookup returns false for null, so that input is now reported as `index : i null` inside the same CommonWebException. That is more useful than a raw NPE and matches the wanted outcome. A child whose name is null would land in the set as null, but that can only match an input whose name is also null. That is an odd corner, and I accept it.

The helpers declare `CommonWebException` and `MatrixException`, mirroring the public method. The dictionary and type calls were previously covered by that throws clause, and I do not know which checked exceptions they actually raise. Because `checkInputTypes` is called inside the try, its CommonWebException still passes through the catch that logs `getInternalMessage()` and rethrows. The javadoc on the public method has to change: it currently says the exception means "an input type is not a SPP type". I reword it to say the message lists every rejected index with its type name. The comment above the validation loop says "one wrong type throws", and I adjust it to "any wrong type". The old comment about the scan not stopping at the first match describes the removed loop, so it goes. The comment about extending the first children list also goes, because that no longer happens.

New imports are needed for `ArrayList`, `HashSet` and `Set`. Everything else used is already imported. `lSPPIcon` stays as it is; it is unrelated to this work.

A test should pin down several things. A single bad input must produce exactly the old message. Two bad inputs must produce both indices in ascending order separated by `; `. A bad entry at the last index must be reported even when an earlier one is bad too. Valid types drawn from each root and from a child of each root must all pass. The reference factory must not be invoked whenever anything is rejected. Finally, the test should check that the children list returned by the dictionary is left at its original size after the call.

@@ -11,7 +11,10 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 import com.lanvebex.platform.model.product.services.ProductBrowseProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -28,6 +31,9 @@
 
 	// Logger
 	private final XLogger LOGGER = XLoggerFactory.getXLogger(CATSpwPLMFactory.class);
+
+	// SPP root types: each of them and each of their children is accepted for creation
+	private static final String[] SPP_ROOT_TYPES = { "SPP_SpaceConceptRoot", "SPP_SpaceConceptNode", "SPP_SpaceRef" };
 
 	private final CATSpwInterfaceServices.Token _tok;
 	private CATSpwPLMFactory(CATSpwInterfaceServices.Token tok) {
@@ -57,7 +63,8 @@
      * @param iContext used by 3DSpace webservices
      * @param iMdBusinessObjectsInputParameters, {@link IMdBusinessObjectInputParameters} objects which contain the input parameters required for business objects creation of SPP
      * @return {@link INavBusObject}, each containing the ID of the business object created
-     * @throws CommonWebException if an input type is not a SPP type or the objects can't be created
+     * @throws CommonWebException if one or more input types are not SPP types, the message then listing every
+     *         rejected index with its type name, or if the objects can't be created
      * @throws MatrixException if the request can't be processed
      */
 	
@@ -65,44 +72,12 @@
 		LOGGER.entry("function bulk_createSpacePlanningProduct!!");
 		LOGGER.info("function bulk_createSpacePlanningProduct!!"); 
 		String lSPPIcon = null; 
-		IPLMDictionaryPublicItf lDictionary = new IPLMDictionaryPublicFactory().getDictionary();
-		IPLMDictionaryPublicClassItf lConceptRootType = lDictionary.getClass(iContext, "SPP_SpaceConceptRoot");
-		IPLMDictionaryPublicClassItf lConceptNode = lDictionary.getClass(iContext, "SPP_SpaceConceptNode");
-		IPLMDictionaryPublicClassItf lSpaceRefNode= lDictionary.getClass(iContext, "SPP_SpaceRef");
-		// Accepted types are the three SPP roots themselves plus the children of each; the first
-		// children list is extended to hold them all.
-		List<IPLMDictionaryPublicEntityItf> lAllTypes = lConceptRootType.getChildren(iContext);
-		lAllTypes.addAll(lConceptNode.getChildren(iContext));
-		lAllTypes.addAll(lSpaceRefNode.getChildren(iContext));
-		lAllTypes.add(lConceptRootType);
-		lAllTypes.add(lConceptNode);
-		lAllTypes.add(lSpaceRefNode);
+		Set<String> lAcceptedTypeNames = collectAcceptedTypeNames(iContext);
 		List<INavBusObject> oBulkCrtPrdtRefs = null;
 		try {
-			// Every input is checked before anything is created, so one wrong type throws and no
+			// Every input is checked before anything is created, so any wrong type throws and no
 			// object at all is created. Empty input passes and goes to the factory as is.
-			for (int i = 0; i < iMdBusinessObjectsInputParameters.size(); i++)
-			{
-				IPLMDictionaryPublicClassItf iInputType = iMdBusinessObjectsInputParameters.get(i).getPrimaryType();
-				LOGGER.info("function bulk_createSpacePlanningProduct iInputType : {}", iInputType.getName());
-				boolean isValid = false;
-				// Matching is by exact, case-sensitive name, and the scan does not stop at the
-				// first match.
-				for (IPLMDictionaryPublicEntityItf iType : lAllTypes)
-				{
-					String inputTypeName = iType.getName();
-
-					if (iInputType.getName().equals(inputTypeName))
-					{
-						isValid = true;
-					}
-				}
-
-				if (false == isValid)
-				{
-					throw new CommonWebException("wrong type in iMdBusinessObjectsInputParameters index : " + i + " " + iInputType.getName());
-				} 
-			}
+			checkInputTypes(lAcceptedTypeNames, iMdBusinessObjectsInputParameters);
 			oBulkCrtPrdtRefs = ProductBrowseProvider.getReferenceFactory().bulk_createProductReference(iContext, iMdBusinessObjectsInputParameters);  
 		} 
 		catch (CommonWebException cwe) {
@@ -112,4 +87,62 @@
 		LOGGER.exit();
 		return oBulkCrtPrdtRefs;
 	} 
+
+	/**
+	 * collect the names of the types accepted for SPP creation: each SPP root type and its children
+	 * @param iContext used by 3DSpace webservices
+	 * @return the accepted type names, matched by exact, case-sensitive name
+	 * @throws CommonWebException if the dictionary can't be read
+	 * @throws MatrixException if the request can't be processed
+	 */
+	private Set<String> collectAcceptedTypeNames(Context iContext) throws CommonWebException, MatrixException {
+		IPLMDictionaryPublicItf lDictionary = new IPLMDictionaryPublicFactory().getDictionary();
+		Set<String> oAcceptedTypeNames = new HashSet<String>();
+		for (String lRootTypeName : SPP_ROOT_TYPES)
+		{
+			IPLMDictionaryPublicClassItf lRootType = lDictionary.getClass(iContext, lRootTypeName);
+			oAcceptedTypeNames.add(lRootType.getName());
+			// The children list may be shared with the dictionary, so it is only read, never extended.
+			for (IPLMDictionaryPublicEntityItf lChild : lRootType.getChildren(iContext))
+			{
+				oAcceptedTypeNames.add(lChild.getName());
+			}
+		}
+		return oAcceptedTypeNames;
+	}
+
+	/**
+	 * check every input type and report all the rejected ones at once
+	 * @param iAcceptedTypeNames names of the SPP types accepted for creation
+	 * @param iMdBusinessObjectsInputParameters the inputs to check
+	 * @throws CommonWebException listing each rejected index with its type name, if any input is rejected
+	 * @throws MatrixException if the request can't be processed
+	 */
+	private void checkInputTypes(Set<String> iAcceptedTypeNames, List<IMdBusinessObjectInputParameters> iMdBusinessObjectsInputParameters) throws CommonWebException, MatrixException {
+		List<String> lRejected = new ArrayList<String>();
+		for (int i = 0; i < iMdBusinessObjectsInputParameters.size(); i++)
+		{
+			IPLMDictionaryPublicClassItf iInputType = iMdBusinessObjectsInputParameters.get(i).getPrimaryType();
+			String lInputTypeName = iInputType.getName();
+			LOGGER.info("function bulk_createSpacePlanningProduct iInputType : {}", lInputTypeName);
+			if (false == iAcceptedTypeNames.contains(lInputTypeName))
+			{
+				lRejected.add("index : " + i + " " + lInputTypeName);
+			}
+		}
+
+		if (false == lRejected.isEmpty())
+		{
+			StringBuilder lMessage = new StringBuilder("wrong type in iMdBusinessObjectsInputParameters ");
+			for (int j = 0; j < lRejected.size(); j++)
+			{
+				if (j > 0)
+				{
+					lMessage.append("; ");
+				}
+				lMessage.append(lRejected.get(j));
+			}
+			throw new CommonWebException(lMessage.toString());
+		}
+	}
 }
